On the create-playlist screen, rotating the device or any other configuration change throws away the user's work. Every ticked song comes back unticked, because the screen rebuilds its song list from scratch. If the playlist-name dialog was open, it disappears together with whatever name had been typed. On a large library this means picking dozens of songs again.

The ticks and any half-typed playlist name should survive a configuration change. The edit flow, which saves straight away without asking for a name, should keep its ticks as well.

Right now `onCreate` does all the work in one pass. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for music, wraps each row in a `SelectedListModel` and collects them in a local `final List<SelectedListModel> listOfSelectedSongs`. It then hands that list to `InteractiveArrayAdapter` and wires a save listener that walks the same list for `isSelected()` entries. Whether a song is ticked is stored only on those model objects, and they live only as long as this activity instance.

On a rotation the activity is destroyed and `onCreate` runs again. The query runs again and every model is created fresh. The adapter therefore shows the whole library unticked. Nothing in the activity stores the selection anywhere else, so the picks are simply lost.

Here is an example. The library holds three songs and the user ticks the first two, then rotates. Today the rebuilt list has three unticked models. Tapping Save collects an empty `itemsSelected` and shows the `select_one_song` toast. After the change, the same two models come back with their ticks. `itemsSelected` holds their two `_ID` strings, and Save continues as before.

The name dialog has the same problem. `popUp` builds an `AlertDialog` and keeps no reference to it. On rotation the dialog goes away with the old window, and the activity has nothing to dismiss it with when it is destroyed. If the user had typed "Road" and turned the phone, today they come back to the bare list with no dialog and no text. After the change the dialog reopens with "Road" in the field and the cursor at its end.

The first approach the code suggests is to save the ticked `_ID`s in `onSaveInstanceState` and tick them again after reloading. That needs a way to set a model's selection from this activity. The only thing this activity uses on `SelectedListModel` is the constructor, `isSelected()` and `getName()`. I do not want to depend on a setter I have not used here. The support library's `FragmentActivity` gives a cleaner route: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. With them I can hand the whole model list across a configuration change, ticks included, and skip the query entirely.

So the list becomes a field, `listOfSelectedSongs`. `onRetainCustomNonConfigurationInstance` returns it. At start-up a small helper reads the retained object back and casts it. Only when nothing was retained, such as a fresh launch or a process restart, is the list built by a new `loadSongs` method. That method holds the projection, the query, the cursor loop and `cursor.close()` exactly as they stand now. It still assigns the `cursor` field and returns the list instead of filling a local.

Taking the query out of `onCreate` also lets the "which ids are ticked" loop become its own method, `getSelectedSongIds`. The save listener needs it, and the code that reopens the dialog needs it too. It produces the same `ArrayList<String>` of `getName()[2]` values, in list order, that the inline loop builds today. Save behaves the same for both the edit and create paths.

For the dialog, `popUp` gains an initial-name parameter and records the dialog and its `EditText` in fields. If an initial name is given, it goes into the field with the selection at the end, so typing continues naturally. The normal Save path passes `null`, so a dialog opened by a tap looks exactly as it does today. `onSaveInstanceState` stores two things in the bundle: whether the dialog is showing, and if so its current text. Those are plain values the framework keeps for us. They are saved under string keys in the same `com.anyplayer.` style the intent extras already use.

Reopening the dialog happens at the end of `onCreate`, once the adapter and listeners are in place. It runs only if three things hold: the list was retained, the bundle says the dialog was open, and the retained list really has ticked songs. The retained check matters. After a process restart the bundle still says the dialog was open, but the models are freshly loaded and unticked. Reopening then would offer to save an empty playlist that the normal Save button would refuse. In that case the user simply gets the list back, which is no worse than today. I also skip reopening in edit mode. There Save never opens the dialog, so the flag cannot sensibly be set.

`onDestroy` dismisses a dialog that is still showing and clears both fields. This stops the old window from outliving the activity. It runs after `onSaveInstanceState`, so the flag and text are already captured before the dismissal. On a normal Save the positive button closes the dialog itself and `savePlaylist` finishes the activity, so `onDestroy` finds nothing to do.

One behaviour changes as a side effect: a rotation no longer re-queries MediaStore. A song added to the device while this screen is open will not show up just because the screen was rotated. That seems right for a picker, since keeping the list steady is the whole point. Leaving and reopening the screen still loads the library from scratch.

`PlaylistEdit` subclasses this activity and calls `super.onCreate`, so it inherits all of this without changes. `mainListViewPLCreate` keeps its name and public visibility, and the library test reaches into that ListView to tick songs. The adapter is still set synchronously inside `onCreate`, so the rows it picks from are there exactly as before. The public fields, the save button ids, the result code 300 and the `writePlaylist` calls are all unchanged.

A test should tick two rows through `mainListViewPLCreate` and recreate the activity through a configuration change. It should then check that the new instance's list still reports those two as selected and that Save goes ahead without the toast. A second case should tick a song, open the name dialog, type a name and recreate. It should check that a dialog is showing with the typed text. A third case, a fresh launch with no retained instance, should show every row unticked, as today.

@@ -38,6 +38,16 @@
 	RelativeLayout songListViewHeader;
 	LinearLayout songListView;
 
+	// Songs offered for picking. Handed across configuration changes so
+	// the ticks survive a rotation.
+	List<SelectedListModel> listOfSelectedSongs;
+	// The playlist name dialog while it is on screen, and its text field.
+	AlertDialog nameDialog;
+	EditText nameInput;
+
+	private static final String STATE_NAME_DIALOG_OPEN = "com.anyplayer.STATE_NAME_DIALOG_OPEN";
+	private static final String STATE_NAME_TEXT = "com.anyplayer.STATE_NAME_TEXT";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -65,23 +75,13 @@
 			albumName = intent.getStringExtra("com.anyplayer.LIST_ALBUM_NAME");
 		}
 
-		String[] projection = { MediaStore.Audio.Media._ID, // 0
-				MediaStore.Audio.AudioColumns.TITLE, // 1
-				MediaStore.Audio.AudioColumns.ARTIST, // 2
-		};
-
-		cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				projection, MediaStore.Audio.Media.IS_MUSIC+"=1", null, MediaStore.Audio.AudioColumns.TITLE);
-
-		final List<SelectedListModel> listOfSelectedSongs = new ArrayList<SelectedListModel>();
-
-		while (cursor.moveToNext()) {
-			listOfSelectedSongs.add(get(new String[] {
-					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)),
-					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)),
-					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)), }));
-		}
-		cursor.close();
+		// After a rotation reuse the models (and their ticks) of the previous
+		// instance; otherwise read the library afresh.
+		listOfSelectedSongs = getRetainedSongs();
+		boolean retained = listOfSelectedSongs != null;
+		if (!retained) {
+			listOfSelectedSongs = loadSongs();
+		}
 
 		InteractiveArrayAdapter adapter = new InteractiveArrayAdapter(this,
 				listOfSelectedSongs, playListTheme, mainTheme);
@@ -92,17 +92,12 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> itemsSelected = new ArrayList<String>();
-				for (int i = 0; i < listOfSelectedSongs.size(); i++) {
-					if (listOfSelectedSongs.get(i).isSelected()) {
-						itemsSelected.add(listOfSelectedSongs.get(i).getName()[2]);
-					}
-				}
+				ArrayList<String> itemsSelected = getSelectedSongIds();
 				if (itemsSelected.size() > 0) {
 					if (conditionID.equals("edit")) {
 						savePlaylist(context, albumName, itemsSelected);
 					} else {
-						popUp(itemsSelected, context);
+						popUp(itemsSelected, context, null);
 					}
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -112,10 +107,23 @@
 		};
 		findViewById(R.id.CreateNewSave).setOnClickListener(saveListener);
 		findViewById(R.id.createNewImageButton1).setOnClickListener(saveListener);
+
+		// Bring the name dialog back after a rotation, with what was typed.
+		// Only when the picks were carried over too, so it never offers to
+		// save an empty playlist.
+		if (retained && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN, false)
+				&& !conditionID.equals("edit")) {
+			ArrayList<String> itemsSelected = getSelectedSongIds();
+			if (itemsSelected.size() > 0) {
+				popUp(itemsSelected, context,
+						savedInstanceState.getString(STATE_NAME_TEXT));
+			}
+		}
 	}
 
 	private void popUp(final ArrayList<String> selected,
-			final Context mContext) {
+			final Context mContext, String initialName) {
 
 		LayoutInflater li = LayoutInflater.from(context);
 		View promptsView = li.inflate(R.layout.save_pop_up, null);
@@ -129,6 +137,10 @@
 		
 		//change alert edittext colour
 		final EditText userInput = (EditText) promptsView.findViewById(R.id.save_playlist_name);
+		if (initialName != null) {
+			userInput.setText(initialName);
+			userInput.setSelection(initialName.length());
+		}
 		if (colorCodeForTheme[2] == 1) {
 			userInput.setBackgroundResource(R.drawable.trans_green_edit_text_holo_light);
 		} else if (colorCodeForTheme[2] == 2) {
@@ -155,6 +167,8 @@
 		});
 		
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		nameDialog = alertDialog;
+		nameInput = userInput;
 		
 		alertDialog.show();
 
@@ -186,6 +200,71 @@
 		return new SelectedListModel(dd);
 	}
 
+	private List<SelectedListModel> loadSongs() {
+		String[] projection = { MediaStore.Audio.Media._ID, // 0
+				MediaStore.Audio.AudioColumns.TITLE, // 1
+				MediaStore.Audio.AudioColumns.ARTIST, // 2
+		};
+
+		cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				projection, MediaStore.Audio.Media.IS_MUSIC+"=1", null, MediaStore.Audio.AudioColumns.TITLE);
+
+		List<SelectedListModel> songs = new ArrayList<SelectedListModel>();
+
+		while (cursor.moveToNext()) {
+			songs.add(get(new String[] {
+					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)),
+					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)),
+					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)), }));
+		}
+		cursor.close();
+		return songs;
+	}
+
+	private ArrayList<String> getSelectedSongIds() {
+		ArrayList<String> itemsSelected = new ArrayList<String>();
+		for (int i = 0; i < listOfSelectedSongs.size(); i++) {
+			if (listOfSelectedSongs.get(i).isSelected()) {
+				itemsSelected.add(listOfSelectedSongs.get(i).getName()[2]);
+			}
+		}
+		return itemsSelected;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<SelectedListModel> getRetainedSongs() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<SelectedListModel>) retained;
+		}
+		return null;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return listOfSelectedSongs;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogOpen = nameDialog != null && nameDialog.isShowing();
+		outState.putBoolean(STATE_NAME_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			outState.putString(STATE_NAME_TEXT, nameInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		nameDialog = null;
+		nameInput = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
